When someone types a promo code that matches no campaign, the promo code screen says nothing was found and then leaves anyway. A single mistyped character means the customer goes on without the promotion, with no chance to correct the code. After an unsuccessful lookup of a typed code, the user should be able to choose between staying on the screen to try again, with confirm usable at once, and continuing without the code as happens today. The message text stays the same. A lookup made with the code field empty should keep its current behaviour, since there is nothing to correct.

The result handler treats three outcomes as the same failure: a null retornoConsultaPromoCode, a null campaign list, and a list with no elements. Each shows "Nenhuma campanha encontrada para esse cupom." and passes message_procode_success_Click as the listener, which is also the listener for the success dialog built from titulo. As its comment says, that listener clears the block and then branches to the profile screen or to attendance. So a failed lookup moves the user forward just as a good one does, and the only differences are the text read on the way out and that the typed code and its product rules are not recorded.

That is awkward because the most likely reason for an empty answer is a typing slip. Suppose the field holds "PROMO1O" where "PROMO10" was meant, and the service returns an empty campaign list. Under the present lines the alert appears, the user acknowledges it, and the next screen opens without the promotion. With the new lines the same input gives the same sentence with two buttons, "Tentar novamente" and "Continuar". The first leaves the user here with the code selected, and the second does what acknowledging the alert does now.

The simplest alternative is to hand the three alerts a listener that only stays on the screen. I decide against it because it takes away the direct way forward for a customer whose code has really expired. They would have to work out that the field must be cleared and confirm pressed again. Offering both choices keeps today's route one tap away, and that route still runs message_procode_success_Click, so the decision about the next screen stays in one place.

Staying on the screen takes more than closing a dialog. The confirm handler disables _btnConfirmar on every tap, and its comment says the button comes back only just before leaving or in pingFailure. With a typed code it also starts nothing while bloqueandoFuncao is true, and that flag is documented as cleared only in message_procode_success_Click. A retry that skipped either one would leave a screen that looks alive but refuses to work. The new message_promocode_tentar_Click therefore clears the flag and enables the button together, and then focuses the field and selects its text so that the code is easy to replace.

The same reasoning decides whether the dialog can be cancelled. If back or a tap outside could close it without either listener running, the flag would stay set and the button disabled, which is exactly the dead end I want to avoid. I set it as not cancelable, so one of the two buttons always has to be chosen and each of them restores a usable state or moves on.

An empty field needs separate treatment. The confirm handler distinguishes an empty code from a typed one, and a lookup can probably still run without a code when the customer is identified by CPF. If that lookup finds nothing, asking the user to correct a code they never typed makes no sense. For the value "" the new method shows the same Util.alerta with the same listener as now, so that path behaves as it does today. I use the same equals("") comparison as the confirm handler, so a field holding only spaces counts as typed in both places.

The three failure branches have to agree, so I route them all through one method, alertaCampanhaNaoEncontrada, instead of repeating the choice three times. The success branch is untouched: it still shows titulo and goes on through message_procode_success_Click. On a failed lookup arrayProdutosRegra is not assigned, because that assignment sits in the branch with campaigns, so a later successful attempt sets its own rules without anything left over from the failed one.

For the two-button dialog I use the platform's AlertDialog.Builder, which needs one import. Util.alerta is called here with a single listener, and whether Util has a two-choice variant still has to be checked; I do not want to rely on one I am only guessing at. The cost is that this dialog may look slightly different from the application's other alerts. ACTCPFIdentClientReshop and ACTProfileClientReshop both create an Intent for this screen, and neither has to change, since no extra is added or renamed.

Several comments would become false and need to follow the behaviour. The one on bloqueandoFuncao says it is cleared in a single listener, the one in the confirm handler lists when the button returns, the one on message_procode_success_Click claims every result dialog, and the one on the result handler says navigation always continues. These explain the state that a later maintainer must respect, so leaving them stale would invite the very lock-up described above.

A test should pin down both buttons and the empty field. With a typed code and an empty campaign list, choosing to retry must keep the activity open, and a second tap on confirm must start another lookup; choosing to continue must lead where it leads now. The same dialog should appear for a null result and for a null campaign list. With "" in the field, the plain alert must still appear and still lead on. Finally, a failed attempt followed by a valid code should reach the usual success dialog.

@@ -10,6 +10,7 @@
  */
 package br.com.rennedor.habibsmobilelojas.feature.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,8 +58,8 @@
      */
     private boolean conectadoReshop = false;
     /**
-     * Set when a token/validation chain starts and cleared only in message_procode_success_Click,
-     * so taps while a chain is running start nothing new.
+     * Set when a token/validation chain starts and cleared in message_procode_success_Click or
+     * message_promocode_tentar_Click, so taps while a chain is running start nothing new.
      */
     private boolean bloqueandoFuncao = false;
     private String codigoLoja;
@@ -107,7 +108,7 @@
         @Override
         public void onClick(View v) {
             // Disabled at once against double taps. It is enabled again only just before leaving
-            // the screen or in pingFailure.
+            // the screen, in pingFailure, or when the user chooses to try another code.
             _btnConfirmar.setEnabled(false);
             if (!edtPromoCode.getText().toString().equals("")) {
                 if (!bloqueandoFuncao) {
@@ -154,7 +155,22 @@
     };
 
     /**
-     * Shared by every result dialog: campaigns found, none found, and no connection. It clears the
+     * Keeps the user on this screen after a typed code found no campaign. The block and the
+     * confirm button are both released, otherwise a new attempt could not start.
+     */
+    private DialogInterface.OnClickListener message_promocode_tentar_Click = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            bloqueandoFuncao = false;
+            _btnConfirmar.setEnabled(true);
+            edtPromoCode.requestFocus();
+            edtPromoCode.selectAll();
+        }
+    };
+
+    /**
+     * Shared by the result dialogs: campaigns found, none found, and no connection. When a typed
+     * code finds nothing, only the choice to go on without it comes here. It clears the
      * block and then branches. A registered, connected client goes to ACTProfileClientReshop with
      * the CPF and codes. Every other case merges the rules and opens attendance.
      */
@@ -276,8 +292,8 @@
     }
 
     /**
-     * A null result, a null campaign list and an empty campaign list all give the same "none
-     * found" alert. That alert uses the same listener, so navigation still continues after it.
+     * A null result, a null campaign list and an empty campaign list all count as "none found"
+     * and are handled by alertaCampanhaNaoEncontrada.
      */
     private void consultaPromocodeReshopRetorno(String[] mensagem) {
         if (_alertaEspera != null) {
@@ -306,15 +322,33 @@
                     arrayProdutosRegra = arrayRegras;
                     Util.alerta(this, titulo, message_procode_success_Click);
                 } else {
-                    Util.alerta(this, "Nenhuma campanha encontrada para esse cupom.", message_procode_success_Click);
+                    alertaCampanhaNaoEncontrada();
                 }
             } else {
-                Util.alerta(this, "Nenhuma campanha encontrada para esse cupom.", message_procode_success_Click);
+                alertaCampanhaNaoEncontrada();
             }
         } else {
-            Util.alerta(this, "Nenhuma campanha encontrada para esse cupom.", message_procode_success_Click);
-
-        }
+            alertaCampanhaNaoEncontrada();
+        }
+    }
+
+    /**
+     * With a typed code the user chooses between correcting it here and going on without it. With
+     * an empty code there is nothing to correct, so the plain alert leads on to the next screen.
+     */
+    private void alertaCampanhaNaoEncontrada() {
+        String textoAlerta = "Nenhuma campanha encontrada para esse cupom.";
+        if (edtPromoCode.getText().toString().equals("")) {
+            Util.alerta(this, textoAlerta, message_procode_success_Click);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(textoAlerta);
+        // Closing it without a choice would leave bloqueandoFuncao set and confirm disabled.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Tentar novamente", message_promocode_tentar_Click);
+        builder.setNegativeButton("Continuar", message_procode_success_Click);
+        builder.show();
     }
 
     /**
